The change store has no way to get rid of pending updates other than applying them. If no outstation has been supplied, applyAndClearChanges only logs an error, and every later update keeps piling up in the change set and state with nothing able to drop them. A caller that decides a batch of accumulated updates should not reach the outstation database, for example after a failed or aborted operation, is also stuck. I want to be able to discard pending changes without applying them, and to ask how many updates are currently pending, so callers can decide what to do.

The store keeps two parallel records of pending updates. One is the library's OutstationChangeSet, which apply() hands to the outstation. The other is OutstationChangeState, which callers read through getState(). Both update overloads write to both records. The only code that ever resets them is the private synchronized apply(). It passes the change set to outstation.apply and then replaces the change set and the state with fresh objects.

apply() is reached only through applyAndClearChanges(), and only when an outstation has been injected. Otherwise the method logs "Outstation not supplied for ChangeStore" and returns, and its own comment says changes keep accumulating. So there is exactly one way out of the pending state, and it requires writing to the database. A caller has no way to abandon a batch. It also cannot tell whether anything is pending without digging through the state object, whose API I only know through addAnalog and addBinary.

I want two public operations. One is a discard that drops the pending change set and state without calling outstation.apply and reports how many updates it threw away. The other is a read-only count of pending updates. To supply both, the store needs its own counter. I increment it in each update overload next to the two existing writes and reset it to zero wherever the change set and state are reset. I count updates rather than distinct indices. Updating analog index 3 twice counts as two pending updates, even though the library may collapse them. The store cannot see into the change set to know that, and the number is meant as a measure of accumulated work, not of distinct points.

Rather than duplicating the reset lines in apply() and in the new discard method, I pull them into one private reset method that replaces the change set, replaces the state and zeroes the counter. apply() then becomes the outstation call followed by that reset, and the discard method reads the counter, logs at debug level when something is actually dropped, resets, and returns the count. This keeps the invariant from the field comment in one place: all pending records are replaced together. The comment that sits in apply() today explains why a new state object is created instead of clearing the old one. That explanation belongs with the reset method now, slightly reworded so it covers both applying and discarding: a reference taken earlier from getState() still holds the previous values.

Another option would be to clear only on a missing outstation, for instance by having applyAndClearChanges drop everything when the outstation is null. That would silently throw away data in a case the code currently treats as an error worth logging. It also would not help a caller who does have an outstation and still wants to abandon a batch. An explicit, caller-driven discard is the smaller and more honest change. applyAndClearChanges keeps its current behaviour, and I only extend its comment to point at the way to drop what accumulates.

On concurrency, apply() is synchronized, so I make discardChanges and getPendingChangeCount synchronized too. A discard then cannot interleave with an apply, and the count cannot be read mid-reset. The update overloads are not synchronized today, and I leave them that way. The counter is exactly as consistent with the change set as the state already is, no better and no worse. The reset method itself is private and called only from synchronized methods, so it needs no lock of its own.

Here is an example. Suppose two analog updates and one binary update arrive before any outstation is injected. Today applyAndClearChanges logs the error, and the three updates stay in both the change set and the state indefinitely, with nothing to remove them. With the new lines, getPendingChangeCount returns 3 and applyAndClearChanges still logs the same error and leaves the count at 3. discardChanges then returns 3, the count becomes 0, and getState returns a fresh state object, while a state reference taken before the discard still shows the three values. Now take the normal path, with an outstation present and one update followed by applyAndClearChanges. The outstation receives the same change set as today and the state is replaced as today. The count goes from 1 back to 0.

Edge cases: discarding when nothing is pending returns 0, logs nothing and still replaces the empty set and state, which is harmless. Existing callers are unaffected: update, getState, injectOutstation and applyAndClearChanges keep their signatures and results, and the apply path does the same work in the same order. The field comment has to change so that it names the counter and the new reset method instead of saying apply() replaces everything.

A test should pin down that the count rises by one per update, including repeated updates to the same index. It should check that discardChanges returns the count and never calls outstation.apply, and that the count is zero after both apply and discard. It should also confirm that a state reference obtained before a discard keeps its values while getState afterwards returns a different object. A mocked outstation can verify that apply is called once after applyAndClearChanges and not at all after discardChanges.

@@ -15,12 +15,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OutstationChangeStore.class);
     /**
-     * The change set and the state always describe the same pending updates; apply() replaces both
-     * together.
+     * The change set, the state and the pending count always describe the same pending updates;
+     * resetChanges() replaces all of them together.
      */
     private OutstationChangeSet outstationChangeSet = new OutstationChangeSet();
     private Outstation outstation = null;
     private OutstationChangeState state = new OutstationChangeState();
+    private int pendingChangeCount = 0;
 
 
     public void injectOutstation(Outstation outstation) {
@@ -38,6 +39,7 @@
         // inspect what apply will write.
         outstationChangeSet.update(outputUpdate, index);
         state.addAnalog(index, outputUpdate.value);
+        pendingChangeCount++;
     }
 
     /**
@@ -49,6 +51,7 @@
     public void update(BinaryOutputStatus binaryUpdate, int index) {
         outstationChangeSet.update(binaryUpdate, index);
         state.addBinary(index, binaryUpdate.value);
+        pendingChangeCount++;
     }
 
     public OutstationChangeState getState() {
@@ -56,11 +59,32 @@
     }
 
     /**
+     * @return number of updates accumulated since the last apply or discard
+     */
+    public synchronized int getPendingChangeCount() {
+        return pendingChangeCount;
+    }
+
+    /**
+     * drops accumulated changes without applying them to the outstation database
+     *
+     * @return number of updates that were discarded
+     */
+    public synchronized int discardChanges() {
+        int discarded = pendingChangeCount;
+        if (discarded > 0) {
+            LOGGER.debug("discarding {} pending changes", discarded);
+        }
+        resetChanges();
+        return discarded;
+    }
+
+    /**
      * applies accumulated changes to the outstation database and resets them to nothing
      */
     public void applyAndClearChanges() {
         // Without an outstation nothing is applied and nothing is cleared, so changes keep
-        // accumulating.
+        // accumulating until they are applied later or dropped with discardChanges().
         if (outstation == null) {
             LOGGER.error("Outstation not supplied for ChangeStore");
         } else {
@@ -74,10 +98,17 @@
      */
     private synchronized void apply() {
         outstation.apply(this.outstationChangeSet);
+        resetChanges();
+    }
+
+    /**
+     * starts a fresh change set and state. A new state object replaces the old one instead of
+     * clearing it, so a reference taken earlier with getState() still holds the previous values.
+     */
+    private void resetChanges() {
         outstationChangeSet = new OutstationChangeSet();
-        // A new state object replaces the old one instead of clearing it, so a reference taken
-        // earlier with getState() still holds the applied values.
         state = new OutstationChangeState();
+        pendingChangeCount = 0;
     }
 
 }
